The chemist screen only shows the balance and credit limit once the booked amount has also arrived. If the booked-amount request comes back without data, the balance never appears, even though it is there. Any figure whose reply has no data is left blank or showing a stale value, with no hint that it failed and no way to ask again short of leaving the screen.

Each figure (balance, credit limit, booked amount, return balance) should appear as soon as its own reply arrives. A figure whose reply carried no data should say so. Tapping it should request just that figure again.

Today the fragment fires three independent requests from loadBalances: balance details, booked amount and return balance. The balance details and the booked amount are pushed into the view model through setBalanceDetails and setBookedAmount. Besides the chemist, the fragment observes only the view model's valid flag, and bindBalance returns early unless that flag is true. Only then does it read both values and fill tvBalance, tvCreditLimit and tvBookedAmount together. The return balance takes a different path and is written straight into tvReturnBalance from onResult.

onResult starts by returning for any reply whose data is an EmptyResult, whatever the tag. Combined with the valid gate, this causes the visible problem. The flag probably only turns true once both values are stored. So when the booked-amount reply is an EmptyResult, setBookedAmount is never called, the flag never flips, and the balance and credit limit that did arrive are never shown. The same happens the other way round. For the return balance, an EmptyResult leaves tvReturnBalance at whatever the layout put there. Nothing tells the user that a value is missing, and the only way to try again is to leave the screen and come back.

There is also a smaller staleness issue. loadBalances runs on every onActivityCreated, including when the user comes back from the edit screen. It never touches the four figure views itself, so until fresh replies arrive the user may see the layout's initial text or, for the return balance, nothing meaningful.

I want each figure to stand on its own. The view model already exposes getBalanceDetails() and getBookedAmount() as LiveData; the old bindBalance calls getValue() on both. So I can observe each one separately, tied to getViewLifecycleOwner() like the chemist observer. bindBalance becomes two methods. bindBalanceDetails fills tvBalance and tvCreditLimit, and bindBookedAmount fills tvBookedAmount. Each handles a null value by showing the bare label instead of dereferencing it. This removes the ordering coupling that the old comment in bindBalance warned about: nothing reads a value that might not be stored yet.

I considered keeping the valid observer and adding a second path for the partial case. But the flag's whole meaning is "both have come", and what I want is the opposite. Observing the two values directly is simpler and needs no change to the view model, which lives in another file. The fragment stops observing getValid(). The layout receives the view model through setViewModel and may still bind the flag itself, so I leave the flag alone.

For the missing-data case I treat an EmptyResult differently per tag. For the balance, booked-amount and return-balance tags, the reply marks that figure unavailable. Three private booleans record this: balanceUnavailable, bookedAmountUnavailable and returnBalanceUnavailable. The views get the label followed by the app's default text for a missing value. I take that default from DialogUtils.getTextOrDefault, already used here for an empty code, address or market, passing it a String null. The cast keeps the call unambiguous whatever overloads that helper has. For the approval and details tags an EmptyResult still changes nothing, exactly as before. The early return becomes an empty branch in the tag chain, so those two paths behave as they do now.

The unavailable text must not be overwritten by a later null from the view model. clearResults probably resets both values to null, and a LiveData observer registered in onActivityCreated only delivers once the view reaches STARTED. It then delivers the current value, which could be null even after an EmptyResult has already marked the figure unavailable. So the null branch of each bind method shows the bare label only when the figure is not marked unavailable. A real value always wins: it clears the flag and shows the formatted price.

While a reply is pending, each figure shows just its label through a small showPending helper that sets getString of the label resource. loadBalances resets all three flags and puts all four views into this state before calling clearResults and sending the requests. A reload therefore never leaves values from an earlier load on screen. The existing guarantee that the view model is reset before any reply can arrive still holds, because the reset and the view updates happen before the requests go out.

Retry is a tap on the figure itself, since I have only the existing views to work with. tvBalance and tvCreditLimit both call retryBalance, tvBookedAmount calls retryBookedAmount, and tvReturnBalance calls retryReturnBalance. Each retry does nothing unless its figure is marked unavailable, so tapping a figure that shows a value or is still loading sends no request. When it does act, it clears the flag, shows the pending label and sends only that one request with viewModel.getChemistId(). The reply comes back through onResult under the same tag as the original, so no new handling is needed.

An example with both shapes of reply helps. Say the balance reply carries a balance of 1500 and a credit limit of 5000, and the booked-amount reply is an EmptyResult. Today onResult stores the balance details, then drops the booked-amount reply at the first line, so the valid flag presumably stays false. tvBalance, tvCreditLimit and tvBookedAmount all keep their initial text. With the new code, setBalanceDetails triggers bindBalanceDetails, which formats 1500 and 5000 with their labels. The booked-amount reply sets bookedAmountUnavailable and shows the booked-amount label with the default text. A tap on tvBookedAmount sends one booked-amount request, and when it answers with data the observer fills the view and clears the flag.

A second example: the return balance comes back as an EmptyResult. Today tvReturnBalance is never set for that load. Now it shows the return-balance label with the default text, and a tap asks again. A later reply with data clears returnBalanceUnavailable and formats the value as before. Replies with data for the return balance behave exactly as today apart from clearing that flag.

Several comments need mending. The one in loadBalances said the balance waits for the view model's flag, and that is no longer true. The one in onResult said an EmptyResult changes nothing for any tag. The one in onActivityCreated said "Both observers", and there are now three. The doc comment on bindBalance goes with the method. The new code needs TextView for the helpers' parameter, so android.widget.TextView becomes an import. Nothing outside the fragment changes: onResult, onAttach and the other overrides keep their signatures, and the fragment type is untouched, which is all that the chemist list test relies on.

A test should pin down four things. A booked-amount EmptyResult no longer hides a balance that arrived. Each figure shows the label plus default text after an EmptyResult for its tag. A tap on an unavailable figure issues exactly one request of the right kind, and a tap on a figure with a value issues none. Finally, an approval or details EmptyResult still changes nothing on screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,24 @@
      * is attached.
      */
     private Context context;
+
+    /**
+     * Set while the last reply for that figure carried no data. The figure then shows the
+     * default text, and tapping it asks the server again.
+     */
+    private boolean balanceUnavailable;
+    private boolean bookedAmountUnavailable;
+    private boolean returnBalanceUnavailable;
+
+    /** A figure whose reply has not come yet shows its label alone. */
+    private void showPending(TextView view, int labelRes) {
+        view.setText(getString(labelRes));
+    }
+
+    /** A figure whose reply carried no data shows its label followed by the default text. */
+    private void showUnavailable(TextView view, int labelRes) {
+        view.setText(getString(labelRes) + " " + DialogUtils.getTextOrDefault(context, (String) null));
+    }
 
     private void bindChemist(Brand chemist) {
         // The observer can deliver null, for example before the chemist is in the store; then the
@@ -85,32 +104,82 @@
         getChildFragmentManager().beginTransaction().replace(R.id.menu_fragment_container, menu).commit();
     }
 
-    /** The balance shows once both the balance and the booked amount have come. */
-    private void bindBalance(Boolean valid) {
-        // Returns early unless the flag is true. Both values below are then read and dereferenced
-        // directly, so the flag must turn true only once both have been stored.
-        if (!StringUtils.isTrue(valid)) return;
-        ChemistBalanceDetailsDto balance = viewModel.getBalanceDetails().getValue();
-        ChemistBookedAmountResponse booked = viewModel.getBookedAmount().getValue();
+    /** The balance and the credit limit show as soon as the balance details have come. */
+    private void bindBalanceDetails(ChemistBalanceDetailsDto balance) {
+        // null means the reply has not come yet, for example right after clearResults. A figure
+        // already marked unavailable keeps that text instead of going back to its bare label.
+        if (balance == null) {
+            if (!balanceUnavailable) {
+                showPending(binding.tvBalance, R.string.chemist_balance_tv);
+                showPending(binding.tvCreditLimit, R.string.chemist_credit_limit_tv);
+            }
+            return;
+        }
+        balanceUnavailable = false;
         binding.tvBalance.setText(DialogUtils.formatPrice(context,
                 getString(R.string.chemist_balance_tv), balance.getBalance()));
         binding.tvCreditLimit.setText(DialogUtils.formatPrice(context,
                 getString(R.string.chemist_credit_limit_tv), balance.getCreditLimit()));
+    }
+
+    /** The booked amount shows as soon as it has come, whether or not the balance has. */
+    private void bindBookedAmount(ChemistBookedAmountResponse booked) {
+        if (booked == null) {
+            if (!bookedAmountUnavailable) {
+                showPending(binding.tvBookedAmount, R.string.chemist_booked_amount_tv);
+            }
+            return;
+        }
+        bookedAmountUnavailable = false;
         binding.tvBookedAmount.setText(DialogUtils.formatPrice(context,
                 getString(R.string.chemist_booked_amount_tv), booked.getBookedAmount()));
     }
 
     private void loadBalances() {
         Long chemistId = viewModel.getChemistId();
+        balanceUnavailable = false;
+        bookedAmountUnavailable = false;
+        returnBalanceUnavailable = false;
+        // Until their replies come, the figures show their labels alone, so nothing from an
+        // earlier load stays on screen.
+        showPending(binding.tvBalance, R.string.chemist_balance_tv);
+        showPending(binding.tvCreditLimit, R.string.chemist_credit_limit_tv);
+        showPending(binding.tvBookedAmount, R.string.chemist_booked_amount_tv);
+        showPending(binding.tvReturnBalance, R.string.chemist_return_balance_tv);
         // Called before the new requests go out, so the view model is reset before any of their
         // replies can arrive.
         viewModel.clearResults();
-        // The three requests run independently and their replies can arrive in any order. That is
-        // why the balance waits for the view model's flag, while the return balance is written
-        // directly.
+        // The three requests run independently and their replies can arrive in any order. Each
+        // figure shows as soon as its own reply arrives: the balance details and the booked
+        // amount through the view model's values, the return balance directly.
         new ChemistBalance(context, this).fetchBalance(chemistId);
         new ChemistBookedAmount(context, this).fetchBookedAmount(chemistId);
         new ChemistReturnBalance(context, this).fetchReturnBalance(chemistId);
+    }
+
+    /** Asks again for the balance details after a reply without data. */
+    private void retryBalance() {
+        if (!balanceUnavailable) return;
+        balanceUnavailable = false;
+        showPending(binding.tvBalance, R.string.chemist_balance_tv);
+        showPending(binding.tvCreditLimit, R.string.chemist_credit_limit_tv);
+        new ChemistBalance(context, this).fetchBalance(viewModel.getChemistId());
+    }
+
+    /** Asks again for the booked amount after a reply without data. */
+    private void retryBookedAmount() {
+        if (!bookedAmountUnavailable) return;
+        bookedAmountUnavailable = false;
+        showPending(binding.tvBookedAmount, R.string.chemist_booked_amount_tv);
+        new ChemistBookedAmount(context, this).fetchBookedAmount(viewModel.getChemistId());
+    }
+
+    /** Asks again for the return balance after a reply without data. */
+    private void retryReturnBalance() {
+        if (!returnBalanceUnavailable) return;
+        returnBalanceUnavailable = false;
+        showPending(binding.tvReturnBalance, R.string.chemist_return_balance_tv);
+        new ChemistReturnBalance(context, this).fetchReturnBalance(viewModel.getChemistId());
     }
 
     private void approve(boolean approved) {
@@ -129,17 +198,37 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // An EmptyResult reply for any tag changes nothing, so a request that returns no data
-        // leaves its field as it was.
-        if (response == null || response.getData() instanceof EmptyResult) return;
+        if (response == null) return;
         Object data = response.getData();
+        // An EmptyResult reply for one of the three figures marks that figure unavailable; for
+        // the approval and the details it changes nothing.
+        boolean empty = data instanceof EmptyResult;
         if (StringUtils.isEqual(response.getTag(), ChemistBalance.requestCode)) {
-            viewModel.setBalanceDetails((ChemistBalanceDetailsDto) data);
+            if (empty) {
+                balanceUnavailable = true;
+                showUnavailable(binding.tvBalance, R.string.chemist_balance_tv);
+                showUnavailable(binding.tvCreditLimit, R.string.chemist_credit_limit_tv);
+            } else {
+                viewModel.setBalanceDetails((ChemistBalanceDetailsDto) data);
+            }
         } else if (StringUtils.isEqual(response.getTag(), ChemistBookedAmount.requestCode)) {
-            viewModel.setBookedAmount((ChemistBookedAmountResponse) data);
+            if (empty) {
+                bookedAmountUnavailable = true;
+                showUnavailable(binding.tvBookedAmount, R.string.chemist_booked_amount_tv);
+            } else {
+                viewModel.setBookedAmount((ChemistBookedAmountResponse) data);
+            }
         } else if (StringUtils.isEqual(response.getTag(), ChemistReturnBalance.requestCode)) {
-            binding.tvReturnBalance.setText(DialogUtils.formatPrice(context,
-                    getString(R.string.chemist_return_balance_tv), ((ChemistReturnBalanceDTO) data).getReturnBalance()));
+            if (empty) {
+                returnBalanceUnavailable = true;
+                showUnavailable(binding.tvReturnBalance, R.string.chemist_return_balance_tv);
+            } else {
+                returnBalanceUnavailable = false;
+                binding.tvReturnBalance.setText(DialogUtils.formatPrice(context,
+                        getString(R.string.chemist_return_balance_tv), ((ChemistReturnBalanceDTO) data).getReturnBalance()));
+            }
+        } else if (empty) {
+            // An approval or details reply without data leaves everything as it was.
         } else if (StringUtils.isEqual(response.getTag(), ChemistApproval.requestCode)) {
             // The stored chemist is replaced by the server's, which carries the new approval.
             new ChemistDetails(context, this).fetchDetails(viewModel.getChemistId());
@@ -179,13 +268,20 @@
                 new ChemistDetailsViewModel.Factory(requireActivity().getApplication(), chemistId))
                 .get(ChemistDetailsViewModel.class);
         binding.setViewModel(viewModel);
-        // Both observers are tied to the view's lifecycle, so they stop delivering once the view
-        // is destroyed.
+        // All observers are tied to the view's lifecycle, so they stop delivering once the view
+        // is destroyed. The balance details and the booked amount are observed separately, so
+        // neither waits for the other.
         viewModel.getChemist().observe(getViewLifecycleOwner(), this::bindChemist);
-        viewModel.getValid().observe(getViewLifecycleOwner(), this::bindBalance);
+        viewModel.getBalanceDetails().observe(getViewLifecycleOwner(), this::bindBalanceDetails);
+        viewModel.getBookedAmount().observe(getViewLifecycleOwner(), this::bindBookedAmount);
         binding.btnApprove.setOnClickListener(v -> approve(true));
         binding.btnReject.setOnClickListener(v -> approve(false));
         binding.btnEdit.setOnClickListener(this::openEdit);
+        // Tapping a figure marked unavailable asks again for that figure only.
+        binding.tvBalance.setOnClickListener(v -> retryBalance());
+        binding.tvCreditLimit.setOnClickListener(v -> retryBalance());
+        binding.tvBookedAmount.setOnClickListener(v -> retryBookedAmount());
+        binding.tvReturnBalance.setOnClickListener(v -> retryReturnBalance());
         // Runs on every onActivityCreated, including after recreation, so the balances are always
         // fetched again.
         loadBalances();
